The settings screen shows the app version as plain text, so anyone filing a support request has to retype it and look up their Android version elsewhere. Let users long-press the version text to copy both details together, with visible confirmation that it worked.

Today initViews looks up versionText, assigns it "v" plus AppVersion.versionName, and does nothing further with it there. The neighbouring entries, versionCheck and userAgreement, each get a SettingsClickListener, but the version string is only something to read. A support request usually needs the Android release as well, because behaviour differs between platform levels, and this text doesn't carry it.

I attach a long-click listener directly to the version text. Another numeric code for SettingsClickListener would fit the surrounding pattern, but that class is attached here through setOnClickListener, and a new code would need handling in other files. Making the text selectable would be shorter, yet it would copy only what is displayed and leave the Android release out. The displayed string itself stays as it is; the platform details go only into the copied text.

With a version name of 2.3 on Android 12, API 31, the screen shows "v2.3" and a long press currently has no listener here to act on it. Afterwards the screen still shows "v2.3", and a long press puts "v2.3 (Android 12, API 31)" on the clipboard and shows that same text in a toast. On API 34 the clipboard text is built the same way, but I skip the toast, since Android shows its own clipboard confirmation from API 33 onwards. Toasting the copied text itself also avoids adding a translated string resource.

The listener returns true so the long press counts as handled. One side effect needs checking in the layout: a long-clickable view consumes touches, so if the version text sits inside a tappable row, taps landing on it would no longer reach that row. The versionCheck listener is on a TextView, so that one is probably unaffected. A test should pin the unchanged display text, the exact clipboard content after a long press, and the toast appearing at API 32 but not at 33.

@@ -9,8 +9,13 @@
  */
 package app.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import app.accessibility.MainThreadDispatcher
 import app.accessibility.hide
@@ -48,7 +53,20 @@
         requireNotNull(findViewById<TextView>(R.id.helpTextView)).setOnClickListener(SettingsClickListener(this, 15))
         requireNotNull(findViewById<TextView>(R.id.versionCheck)).setOnClickListener(SettingsClickListener(this, 0))
         requireNotNull(findViewById<TextView>(R.id.userAgreement)).setOnClickListener(SettingsClickListener(this, 1))
-        requireNotNull(findViewById<TextView>(R.id.versionText)).text = "v${AppVersion.versionName}"
+        val versionLabel = "v${AppVersion.versionName}"
+        val versionText = requireNotNull(findViewById<TextView>(R.id.versionText))
+        versionText.text = versionLabel
+        // A long press copies the app version together with the Android version for support requests.
+        versionText.setOnLongClickListener {
+            val details = "$versionLabel (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details))
+            // From API 33 on the system shows its own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         requireNotNull(findViewById<LinearLayout>(R.id.main_setting_hint_viewgroup)).setOnClickListener(SettingsClickListener(this, 2))
         // Service state is read once here and is used twice: it sets the service switch and it
         // gates the root switch's checked state below.
